Every wrapper built over a CoreVector reads every element once in its constructor, and callers cannot turn that off. A large vector whose caller only needs the first few items, or only the size, still pays for reading all of them up front. Callers should be able to choose at construction time whether to preload everything. They should also be able to warm only a chosen range of elements later, with bad ranges rejected clearly. Existing callers that construct the wrapper with just a vector must behave exactly as they do today.

Today the only constructor, ListenableListWrapper(CoreVector vector), creates the ListenableListImpl delegate from the wrapper and the vector, then calls loadAll unconditionally. loadAll loops from 0 while i is below mListenableListImpl.size(), calls get(i) for each index and throws the results away. The only point of the loop is its side effect: the delegate probably fetches and keeps an element the first time it is read from the CoreVector. So every wrapper reads every element once, whether or not anyone needs them.

That cost is fixed, and the caller cannot escape it. For a vector of 1000 elements the constructor makes 1000 get calls and 1001 size calls before the caller gets the object back. A caller that only shows the first page, or only checks isEmpty, pays the same. The wrapper offers no middle ground either. loadAll is public, but it is all or nothing, so a caller that defers loading cannot warm only the part it is about to show.

I want two additions. The first is a constructor that takes a boolean preload next to the vector. The second is a public method load(int fromIndex, int toIndex) that reads only a half-open range of elements once. The existing one-argument constructor becomes this(vector, true), so every current call site keeps the eager behaviour and the same number of reads. The two-argument constructor holds the body that used to sit in the one-argument constructor. It still assigns mListenableListImpl first, and it calls loadAll only when preload is true. The existing comment says loadAll must run after the delegate is assigned. That ordering stays, inside the guarded call.

I considered two other options. One is to remove the preload from the constructor and make callers call loadAll themselves. That silently changes behaviour for everyone who relies on elements being warmed after construction, so I rule it out. The other is to add a setter that switches preloading on or off after construction. That makes no sense, because the preload happens inside the constructor and has already happened by the time any setter could run. A constructor argument is the only place where the choice can take effect. loadAll itself stays as it is. It keeps re-reading size on each pass, and I do not reroute it through the new range method, because its current behaviour on a list that changes during the loop should not move.

For load I follow the bounds convention that subList uses in java.util.List: fromIndex inclusive, toIndex exclusive. The method reads the size once, and throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds that size, or fromIndex is greater than toIndex. The message carries both indices and the size. Then it calls mListenableListImpl.get(i) for each i in the range and ignores the result, the same way loadAll does. I check up front instead of letting get fail partway through, so that a bad range reads nothing, not some prefix of the range. Reading size once is enough here, because the range is fixed by the caller, not derived from the live size.

Examples. With a vector of 1000 elements and new ListenableListWrapper<E>(vector), nothing changes: 1000 reads happen in the constructor. With new ListenableListWrapper<E>(vector, false), the constructor makes no get or size calls at all. A later load(0, 20) makes one size call and 20 get calls, for indices 0 through 19. load(0, 0) and load(1000, 1000) are valid empty ranges and read nothing. load(5, 3), load(-1, 10) and load(0, 1001) each throw IndexOutOfBoundsException before any element is read. For an empty vector, load(0, 0) is the only valid call.

A deferred wrapper should still behave like a complete list. All the other methods forward to the delegate just as before. So get, iterator, contains and the rest probably fetch elements on first access, exactly as they would for elements added after construction. Preloading is therefore only a performance choice, not a correctness one. That is an assumption about ListenableListImpl that still has to be checked; I believe it holds, since loadAll itself relies on get doing the fetch.

Three comments need mending. The file header says the constructor "then reads every element once through loadAll"; it now does so by default or when asked. The class Javadoc should mention the option. The one-argument constructor's Javadoc should say that it preloads. The new constructor documents what false means and points to loadAll and load as ways to warm elements later. No new imports are needed, because IndexOutOfBoundsException is in java.lang.

Tests should pin down several things. The one-argument constructor still reads every element, and the same holds for the two-argument constructor with true. With false, no element is read during construction. load reads exactly the requested indices. Empty ranges are accepted, and each of the three invalid cases throws before any read. A deferred wrapper also still returns the correct elements from get and from iteration.

The public field mListenableListImpl, the one-argument constructor's signature and every forwarding method stay untouched. Anything that builds or uses the wrapper today compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ListenableListImpl over a CoreVector as a ListenableList, forwarding each list and
  * listener call unchanged to that one delegate. The constructor builds the delegate with this
- * wrapper and the vector, then reads every element once through loadAll.
+ * wrapper and the vector, then, by default or when asked to preload, reads every element once
+ * through loadAll. Callers that defer preloading can later read a chosen range through load.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * A wrapper class around {@link ListenableListImpl}. The wrapper acts as the outer class to the
- * ListenableListImpl which will then act as an intermediary to the CoreVector class.
+ * ListenableListImpl which will then act as an intermediary to the CoreVector class. Elements can
+ * be pre-loaded on construction, or later either all at once or by range.
  */
 public final class ListenableListWrapper<E> implements ListenableList<E> {
 
@@ -26,15 +28,28 @@
   public final ListenableListImpl<E> mListenableListImpl;
 
   /**
-   * Constructs a ListenableListWrapper.
+   * Constructs a ListenableListWrapper and pre-loads all of its elements.
    * 
    * @param vector the CoreVector
    */
   public ListenableListWrapper(CoreVector vector) {
+    this(vector, true);
+  }
+
+  /**
+   * Constructs a ListenableListWrapper, optionally pre-loading all of its elements.
+   * 
+   * @param vector the CoreVector
+   * @param preload true to read every element once on construction, false to defer reading until
+   *          elements are accessed or until {@link #loadAll()} or {@link #load(int, int)} is called
+   */
+  public ListenableListWrapper(CoreVector vector, boolean preload) {
     // The wrapper itself is handed to the delegate along with the vector.
     mListenableListImpl = new ListenableListImpl<E>(this, vector);
     // Must run after the delegate is assigned, since loadAll reads through it.
-    loadAll();
+    if (preload) {
+      loadAll();
+    }
   }
 
   /**
@@ -49,6 +64,26 @@
   }
 
   /**
+   * Pre-loads the elements in the given range from the CoreVector by reading each of them once.
+   * 
+   * @param fromIndex the index of the first element to load, inclusive
+   * @param toIndex the index after the last element to load, exclusive
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than the size of
+   *           the list, or fromIndex is greater than toIndex
+   */
+  public void load(int fromIndex, int toIndex) {
+    // The range is checked up front so that an invalid range reads nothing at all.
+    int size = mListenableListImpl.size();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+          + ", size: " + size);
+    }
+    for (int i = fromIndex; i < toIndex; i++) {
+      mListenableListImpl.get(i);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
